The wait on the request-code button of the join-enterprise phone screen is only as good as the screen instance that started it. If the screen is recreated mid-wait, the button comes back with no sign of the running minute, while the abandoned screen keeps counting. The count also drifts behind real time when the main thread is busy or the device sleeps. The remaining time should follow the real clock, survive recreation, do no work while the screen is in the background, and show the right value on return. The minute's length and the displayed seconds stay as they are.

The countdown on this screen has no state of its own. When a code is requested, a message with what 16 and arg1 60 goes to uiHandler, and handleMessage shows that number, then posts the same what again with the value minus one after 1000 ms. The only record of how much of the minute is left is the arg1 of whichever message is currently in flight.

That has three consequences. First, nothing in the activity can say when the minute ends, so nothing can be saved when the system destroys and recreates the screen. Second, the chain keeps posting to the handler after the screen has left the foreground, since no lifecycle method interrupts it. Third, the length of the wait is a sum of sixty separate delays, so every late delivery is added to the total.

Recreation is the most visible one. Suppose the user asks for a code and the activity is rebuilt about 18 seconds later, because of a configuration change or because the process was reclaimed. Under the present lines the new instance receives no message 16, so its request button stays as the layout gives it, as if no code had been requested. Meanwhile, if the process survived, the old instance's chain goes on updating a TextView nobody sees, and keeps that instance reachable until it reaches zero.

Drift is quieter but follows directly from the arithmetic. If every tick is handled 20 ms late, the sixty reposts add up to about 61.2 seconds rather than 60. Device sleep is worse: delayed messages are scheduled on uptime, which stands still in deep sleep. A user who locks the phone at 50 and comes back after 30 seconds of sleep still sees roughly 50, although only about 20 seconds of the minute really remain.

The fix I want is to store the moment the wait ends instead of the number of ticks left. A countdownDeadline field holds a SystemClock.elapsedRealtime() value, set to now plus 60 seconds on request, with 0 meaning that no wait is pending. Everything shown on the button is then derived from the deadline and the clock. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The seconds are rounded up, so a fresh wait shows 60 rather than 59 and the last visible value is 1, as it is today. The next tick is timed for the moment the displayed value has to change, not for a flat second later. With 58980 ms left, the display is 59 and the delay is 980 ms, which brings the following tick back to the whole second. A late tick therefore shortens the next delay instead of lengthening the whole wait.

With the deadline in a field, surviving recreation is small. onSaveInstanceState writes it and onRestoreInstanceState reads it back and resumes. In the example above, if the screen is restored 18400 ms after the request, 41600 ms are left, the button shows 42, and the next tick comes after 600 ms to show 41. Saving the remaining seconds instead would be simpler to read but wrong, because the time between saving and restoring would be given back to the wait.

For the background, onStop ends the ticking and onStart picks it up from the deadline. No display work is done while nobody can see the button, and on return the first value shown is already correct. In the sleep example, the user who left at 50 and returns 30 seconds later sees about 20. If the whole minute has passed in the meantime, the first look at the deadline finds nothing left and resets the button at once.

Ending the ticking needs some care. The obvious tool is removing the queued message from the handler, but uiHandler is inherited, and this code only uses it to obtain and send messages, so I prefer not to assume more about its type. Instead each chain of ticks gets a run number, carried in arg1, and a tick whose number is no longer current is ignored. The cost is at most one idle message, due within a second, after the screen stops.

The same number covers a second request made while an older chain is alive. Today, two taps handled before the first message 16 arrives would start two chains that both write to the button. With a new run for each start, only the latest chain draws. The first display also happens directly inside the click now, not through a queued message, so the button probably becomes unavailable a little sooner; that depends on InputViewUtils.startCountdown, which I leave as it is.

I considered android.os.CountDownTimer, which also works from a deadline. It would need cancelling and rebuilding on each stop and start, the remaining time would still have to be kept separately for the saved state, and its onTick timing does not line up with whole seconds the way this display needs. Since the screen already receives ticks in handleMessage, staying with what 16 is the smaller step.

There are a few edges to respect. onRestoreInstanceState runs after onStart, so on a recreated screen onStart finds a deadline of 0 and must leave the button alone; resuming does nothing in that case, which also keeps a first launch untouched. The deadline has to survive onStop, because the state may be saved after it on newer platform versions. A saved elapsedRealtime value would be meaningless after a reboot, but ordinary instance state does not outlive one.

The outward contract does not move. The listeners for back, next, agreement and request still hand their view to onClick, and the callbacks still call checkPhoneStatus, saveAccountAndEnter and showPhoneRegisteredDialog, none of which is involved here. The register request is still sent right after the countdown starts and its outcome still does not influence the wait. What a user notices is that the number may step over several values after the screen has been away.

A test should control the clock and pin down a few things: a request shows 60 immediately and the button resets once 60 seconds have passed; a screen recreated at 18400 ms shows 42; a stop and start 30 seconds apart continues from the real remainder; and a tick from a stopped run neither draws nor posts another. I would also check that a screen opened without any request never has its button reset. It still has to be checked that the base activity builds the views within onCreate, because restoring draws on the button straight away.

@@ -6,10 +6,14 @@
  * checkPhoneStatus, whose CheckPhoneStatusCallback then calls saveAccountAndEnter or
  * showPhoneRegisteredDialog. The shared Guest is cleared on start and later receives the code and
  * a guide flag before the enterprise-code screen opens.
+ * The countdown is kept as a deadline on the elapsed-time clock. It is saved with the instance
+ * state, and its ticks pause while the screen is stopped.
  */
 package com.talnodex.user.view.guide;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,36 @@
 
 public class CheckPhoneNumberStatusBeforeJoinEntActivity extends UserBaseActivity {
     /**
+     * what of a countdown tick; its arg1 holds the run that posted it, see countdownRun.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 16;
+
+    /**
+     * Length of the wait after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Taken in initData right after Guest.clear(); saveAccountAndEnter writes the guide flag and
      * verify code into it.
      */
     private Guest registerInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait is pending.
+     * That clock includes device sleep and ignores changes of the wall clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Number of the current chain of ticks. Raising it makes every tick already queued stale, so
+     * at most one chain draws on the button.
+     */
+    private int countdownRun;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -70,6 +100,33 @@
         // The string resource is parsed as HTML, so its markup is rendered instead of shown as
         // plain text.
         tvReadAgreement.setText(Html.fromHtml(StringResources.getString(R.string.dianji_xiayibu_dai)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks end here; the deadline stays, so the wait itself goes on.
+        countdownRun++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which found no deadline in the new instance, so resume again here.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        resumeCodeCountdown();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_request_verify_code, R.id.bt_next, R.id.tv_read_agreement})
@@ -109,16 +166,49 @@
         if (!LoginHelper.isValidPhone(phoneStr)) {
             showToastShort(StringResources.getString(R.string.qingshuruzhengquedeshoujihao));
         } else {
-            // Queues message 16 with arg1 60, which handleMessage turns into a countdown on
-            // tvRequestVerifyCode. For example, 60 is shown at once, then 59 a second later, down
-            // to 1, and the button is reset when 0 arrives, about 60 seconds after the start.
-            Message message = uiHandler.obtainMessage();
-            message.what = 16;
-            message.arg1 = 60;
-            uiHandler.sendMessage(message);
+            // Shows 60 on tvRequestVerifyCode at once, then 59 a second later, down to 1. The
+            // button is reset 60 seconds after the start.
+            startCodeCountdown();
             // The countdown is already running and does not depend on this request's result.
             UserReqTypeRequest.send(this, phoneStr, "register", new CheckPhoneVerifyCodeCallback(this));
         }
+    }
+
+    private void startCodeCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Starts a new chain of ticks for the pending wait. Without one the button is left untouched.
+     */
+    private void resumeCodeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownRun++;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and queues the next tick, or resets the button once
+     * the deadline has passed.
+     */
+    private void showCodeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            InputViewUtils.resetVerifyButton(tvRequestVerifyCode);
+            return;
+        }
+        // Rounded up, so a new wait starts at 60 and the last value shown is 1.
+        int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        InputViewUtils.startCountdown(tvRequestVerifyCode, seconds);
+        Message message = uiHandler.obtainMessage();
+        message.what = MSG_COUNTDOWN_TICK;
+        message.arg1 = countdownRun;
+        // Due when the shown value has to change, so a late tick does not prolong the wait.
+        uiHandler.sendMessageDelayed(message, remainingMillis - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void goNext() {
@@ -180,20 +270,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 16, the countdown started by requestVerifyCode, is handled.
+        // Only ticks of the countdown started by requestVerifyCode are handled.
         switch (msg.what) {
-            case 16:
-                int countdown = msg.arg1;
-                // Each positive value is shown, and the same what is reposted with the value minus
-                // one after 1000 ms. Zero ends the chain by resetting the button.
-                if (countdown > 0) {
-                    InputViewUtils.startCountdown(tvRequestVerifyCode, countdown);
-                    Message message = uiHandler.obtainMessage();
-                    message.what = msg.what;
-                    message.arg1 = countdown - 1;
-                    uiHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    InputViewUtils.resetVerifyButton(tvRequestVerifyCode);
+            case MSG_COUNTDOWN_TICK:
+                // A tick of an earlier run is dropped, which ends its chain.
+                if (msg.arg1 == countdownRun) {
+                    showCodeCountdown();
                 }
                 break;
             default:
